A new contact can be uploaded more often than it should be, or when it should not be at all. Committing twice before the backend has done its work queues two create requests for the same address, and deleting the contact after a commit still lets the waiting upload create it on the server. Commits made while an upload waits should lead to a single create carrying all their edits, with every caller's callback receiving the path and etag. Deleting the contact before the upload starts should mean nothing is sent and no callback is called.

A commit on this editor flushes the wrapped editor into the shared card and then posts a fresh anonymous CardDavOperation to the backend. That happens on every commit, because nothing in the class remembers that an earlier operation is still waiting. The operation itself never looks at the deleted flag either. It resolves the address, builds a CreateRequest from the card, executes it and reports to the one callback it captured.

Those two omissions are the whole problem. The comment in delete() says that nothing is sent for a deleted new contact, but that only holds when delete() comes before the first commit. Setting deleted to true has no effect on an operation already handed to the backend, so the contact the user discarded still appears on the server.

Take a collection base ending in "/dav/book/" and the id "abc.vcf". With one commit, the present code sends one create to the address ending in "/dav/book/abc.vcf" and passes that path and the etag to the callback. With two commits before the backend runs, it sends two creates to that same address. Since the card is turned into content only when each operation runs, both requests serialize the same VCard object, so the second normally adds nothing that the first did not carry.

The second request is worse than redundant if the server or the request refuses to create something that already exists. CreateRequest probably makes the request conditional in that way, though its headers still have to be checked. In that case the second operation fails and its callback is never called, even though the edits that caller committed are safely on the server.

The late serialization is also what makes the remedy simple. A waiting operation will pick up whatever has been flushed into the card by the time it runs, so a second commit does not need an operation of its own. It only needs its flush to happen and its callback to be remembered. I therefore keep a list of callbacks in a field, queuedCallbacks, which is null when no upload is waiting. The first commit creates the list and posts the operation, and later ones just add to it.

With the same two commits, the new code posts one operation. When it runs, it sends one create to the address ending in "/dav/book/abc.vcf" and then calls both callbacks in commit order, each with "/dav/book/abc.vcf" and the same etag. If the sequence is commit and then delete, the operation runs, finds deleted set and returns before it builds a request, so no callback is called either. That matches what a commit after delete() already does: nothing is queued and nobody is notified.

I considered having delete() take the operation back out of the backend's queue. That would need a way to remove a posted operation, and all this class uses of the backend today is postOperation and the photo lookup. Checking the flag when the operation starts gives the same result on the wire and keeps the change within this editor. The operation still occupies its place in the queue, but it costs nothing there.

Another route would be to serialize the card at commit time and give each operation its own snapshot. It would make each request's contents exact, but it would still send two creates to one address, and turning the second into an update would need the etag of the first. Joining the waiting upload avoids that entirely, and it suits the shared card, whose purpose is that the editor's changes are what gets uploaded.

The moment at which an operation stops accepting commits needs care. I close the list as soon as the operation starts, not after the request succeeds. If it stayed open until success and the backend threw away a failed operation, every later commit would join an upload that never runs, and the edits would be lost silently. Closing at the start means that a commit after a failed run queues a new upload, as it does now.

The opposite case is a backend that runs the same operation again after a failure. Each operation therefore keeps a reference to its own list, so a second run still knows whom to notify. It also clears the field only if the field still refers to that list. Without that comparison, a repeated run of an old operation could detach the list of a newer one that is still waiting, and the next commit would queue yet another upload.

Closing the list first also makes the callback loop safe. If a callback commits on this editor again, queuedCallbacks is already null, so the commit starts a new list and does not modify the one being walked. A null callback remains allowed: it is not stored, but the upload is still queued. When two callers share an upload and the first callback throws, the second is not told. I accept that, because the exception leaves the operation just as it does now with a single callback.

Some things deliberately stay as they are. A commit made after the upload has started still queues another create, since turning it into an update is a separate feature. Deleting after the upload has run does not remove the contact from the server, and the comment in delete() should say so plainly. The address, the request and the arguments given to each callback are built the same way as before. The address book editor constructs this class from a backend and an id and uses it as a TreeEditor, so it needs no adjustment.

I add no locking. The deleted flag is a plain field today, and editing and running the queue probably happen on the same sync thread; that assumption should be checked, but queuedCallbacks relies on it no more than the card itself already does. The operation moves into a private method that takes its list as a parameter, which leaves commit short enough for the join-or-queue decision to be read at a glance.

Tests should use a backend stand-in that collects posted operations. Two commits must leave one operation there, and running it must execute one request and call both callbacks with equal values. Commit followed by delete must execute no request and call no callback. A run that fails, followed by another commit, must leave a second operation posted, and running the failed one again must not disturb the newer one's list. A commit with a null callback followed by one with a real callback must still notify the latter, because that is where the null handling and the joining meet.

@@ -1,9 +1,10 @@
 /*
  * Collects edits to a contact that is not yet on the server into one in-memory vCard 4.0, through
  * a wrapped VCardContactEditor. On commit it flushes that editor and queues a backend operation
- * that uploads the card with a create request. The callback then gets the contact's server path
- * and the returned etag. After delete() every edit method throws IllegalStateException, and commit
- * queues nothing.
+ * that uploads the card with a create request. Commits made while that upload still waits join it
+ * and queue no second one. Each callback then gets the contact's server path and the returned etag.
+ * After delete() every edit method throws IllegalStateException, commit queues nothing, and an
+ * upload that is still waiting sends nothing and calls no callback.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
@@ -44,7 +47,9 @@
 
   /**
    * Shared card: the lazy adapter below writes edits into this field, and the queued operation
-   * serializes the same field, so what the editor changes is what gets uploaded.
+   * serializes the same field, so what the editor changes is what gets uploaded. This is also why
+   * a commit can join an upload that is already queued: the upload reads the card only when it
+   * runs.
    */
   private final VCard vCard = new VCard(VCardVersion.V4_0);
 
@@ -53,6 +58,12 @@
   private final Id<Contact> id;
 
   private boolean deleted;
+
+  /**
+   * Callbacks of all commits that share the upload now waiting in the backend, in commit order.
+   * Null while no upload is waiting, which tells the next commit to queue one.
+   */
+  private List<OnCommitCallback<Contact>> queuedCallbacks;
 
   public NewCardDavContactEditor(BasicCardDavBackend backend, Id<Contact> id) {
     this.backend = backend;
@@ -76,33 +87,26 @@
       // name or callback is passed, so only this editor's callback reports the result.
       editor.commit(null, null);
 
-      // The card is turned into request content only when the backend runs this operation, not
-      // when commit is called.
-      backend.postOperation(new CardDavOperation() {
-        @Override
-        public void commit(Authorizing authorizing, URI base)
-            throws OperationApplicationException, RemoteException,
-            IOException, ProtocolError, ProtocolException {
-          // The id string is resolved relative to the collection base; for example, a base ending
-          // in "/book/" and the id "abc.vcf" give ".../book/abc.vcf".
-          URI contactUri = base.resolve(id.toString());
-          CreateRequest createRequest = new CreateRequest(new VCardContent(vCard));
-          String etag = authorizing.execute(contactUri, createRequest);
-
-          if (callback != null) {
-            // The new id keeps only the raw path of the URI, without scheme or host.
-            callback.onCommit(
-                new UriId<>(Contact.TYPE, URI.create(contactUri.getRawPath())), etag);
-          }
-        }
-      });
+      // An upload that is still waiting will carry the edits flushed above, so only a commit that
+      // finds none waiting queues one.
+      boolean uploadQueued = queuedCallbacks != null;
+      if (!uploadQueued) {
+        queuedCallbacks = new ArrayList<>();
+      }
+      if (callback != null) {
+        queuedCallbacks.add(callback);
+      }
+      if (!uploadQueued) {
+        backend.postOperation(uploadOperation(queuedCallbacks));
+      }
     }
   }
 
   @Override
   public void delete() {
-    // Only sets the flag: nothing is sent for a deleted new contact, and later commits skip the
-    // upload.
+    // Only sets the flag: later commits skip the upload, and an upload that is already queued
+    // checks the flag when it runs and sends nothing. An upload that has already run is not
+    // undone.
     deleted = true;
   }
 
@@ -143,4 +147,41 @@
       throw new IllegalStateException("Can't edit a deleted contact.");
     }
   }
+
+  /**
+   * Creates the operation that uploads the card once and reports the result to the given callbacks.
+   * Commits may add to the list until the operation starts.
+   */
+  private CardDavOperation uploadOperation(List<OnCommitCallback<Contact>> callbacks) {
+    return new CardDavOperation() {
+      @Override
+      public void commit(Authorizing authorizing, URI base)
+          throws OperationApplicationException, RemoteException,
+          IOException, ProtocolError, ProtocolException {
+        // From here on a new commit has to queue its own upload, even if this one fails. When a
+        // failed operation runs again, the field may already hold the list of a newer upload.
+        if (queuedCallbacks == callbacks) {
+          queuedCallbacks = null;
+        }
+
+        if (deleted) {
+          return;
+        }
+
+        // The id string is resolved relative to the collection base; for example, a base ending
+        // in "/book/" and the id "abc.vcf" give ".../book/abc.vcf".
+        URI contactUri = base.resolve(id.toString());
+        // The card is turned into request content only now, so it holds the edits of every commit
+        // that joined this upload.
+        CreateRequest createRequest = new CreateRequest(new VCardContent(vCard));
+        String etag = authorizing.execute(contactUri, createRequest);
+
+        for (OnCommitCallback<Contact> callback : callbacks) {
+          // The new id keeps only the raw path of the URI, without scheme or host.
+          callback.onCommit(
+              new UriId<>(Contact.TYPE, URI.create(contactUri.getRawPath())), etag);
+        }
+      }
+    };
+  }
 }
